The time wheels jump when a second finger is involved. While one finger drags a wheel, a second finger can touch down on it. If the first finger then lifts, the next move reads a different finger's position, and the wheel leaps several hours or minutes in one go. A finger that lands later can also take over the drag. This breaks the hour and minute picker on any multi-touch screen.

A drag should follow one finger at a time. When that finger lifts while another stays down, the wheel should carry on smoothly from where the remaining finger is.

Today the touch handling only ever reads `event.getY()`, which is the Y of whatever pointer happens to sit at index 0 of the event. On `ACTION_DOWN` that value goes into `lastTouchY`. On every `ACTION_MOVE` the code takes `dy` as the difference between the new index-0 Y and `lastTouchY`, then, unless it is zero, feeds it to `scroll(dy)`. `scroll` turns each full `itemHeight` of offset into a `setCurrentItem` step. Nothing records which finger the drag belongs to. The switch also has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so extra fingers are invisible to the logic, but their positions are not.

The cause is that pointer index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next move then measures `dy` from the old finger's last Y to the new finger's current Y.

Take an item height of 40 pixels. Finger A drags from 100 and finger B rests at 300. When A lifts and B moves slightly, `dy` comes out near 200. `scroll` walks through its first while loop five times, firing five changing-listener calls and landing five items earlier. The wheel jumps from, say, hour 12 to hour 7 in one frame.

Pointer ids get reused, and that causes a second failure. If A has id 0 and lifts, a third finger placing down can get id 0 and index 0. The drag then silently switches to it.

The fix follows the platform's usual pattern. I keep the id of the driving pointer in a new field, and a private constant marks the case where no finger drives it. On `ACTION_DOWN` the id comes from `getPointerId(0)` and the start Y from `getY(0)`. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read Y at that index. If the id is not found, the move is ignored rather than read from some other finger.

A new `ACTION_POINTER_UP` case handles the hand-over. If the lifting pointer, found through `getActionIndex`, is the driving one, the drag passes to the other index. `lastTouchY` is reset to that finger's current Y, so the next `dy` is only that finger's own motion. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a pointer that is still present. `ACTION_UP` and `ACTION_CANCEL` clear the id back to the marker before the existing settle logic.

I considered two alternatives. Averaging all pointers, or following the newest finger, would change how a drag feels and still jumps when a finger is added. Bailing out of the drag entirely on a second finger would fire `onScrollingFinished` in the middle of a gesture, which the time picker's scroll listener probably treats as the user's final choice. Keeping the first finger and handing over only when it lifts leaves single-finger behaviour identical. `isScrolling`, the half-item rounding on release and the end clamping stay untouched. With one finger, index 0 and the recorded id always coincide, so every value computed is what it is today.

The new `int` and `float` locals in the move case share the switch's scope with the later case, so the pointer-up case uses its own names. `getActionIndex` comes from the same `MotionEvent` API level as the `getActionMasked` already in use, and `findPointerIndex` from an earlier one. The field comment describing the drag state needs to mention the tracked finger.

There is one behavioural edge to note. A move arriving without a preceding down now does nothing, where before it measured from a stale `lastTouchY`. The existing wheel test probably presses down before moving, which should still be checked. A test should put finger A down and drag it, add finger B far below and lift A, then move B by a few pixels. Today that jumps by several items; afterwards `getCurrentItem` should be unchanged. A second test should confirm that moving only the non-driving finger leaves the wheel still.

@@ -22,6 +22,8 @@
 	private static final int SIDE_ITEMS = 2;
 	private static final int CURRENT_COLOR = 0xFFFFFFFF;
 	private static final int OTHER_COLOR = 0x88FFFFFF;
+	// Marks that no finger is driving the wheel.
+	private static final int NO_POINTER = -1;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -29,8 +31,9 @@
 	private Paint textPaint;
 	private Paint linePaint;
 
-	// Drag state: last touch Y, the part of the drag not yet turned into whole items, and whether
-	// the scrolling listeners were told a drag started.
+	// Drag state: the finger driving the drag and its last Y, the part of the drag not yet turned
+	// into whole items, and whether the scrolling listeners were told a drag started.
+	private int activePointerId = NO_POINTER;
 	private float lastTouchY;
 	private float scrollOffset;
 	private boolean isScrolling;
@@ -145,7 +148,9 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			// Only the first finger down drives the wheel; later fingers are ignored.
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
 			scrollOffset = 0;
 			// Keeps a sliding parent from taking the drag.
 			if (getParent() != null) {
@@ -153,11 +158,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - lastTouchY;
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			float dy = y - lastTouchY;
 			if (dy == 0) {
 				break;
 			}
-			lastTouchY = event.getY();
+			lastTouchY = y;
 			// A drag starts with the first move, so a plain tap reports nothing.
 			if (!isScrolling) {
 				isScrolling = true;
@@ -167,8 +177,19 @@
 			}
 			scroll(dy);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts, hand the drag to a finger still down, starting
+			// from where that finger is now so the wheel does not jump.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			if (isScrolling) {
 				// Leftover drag of more than half an item counts as one more item.
 				if (scrollOffset > itemHeight / 2f) {
